On the video wall, smash-egg messages pick out the gift name and the count in purple. Gift messages show the same two facts in the plain grey of the surrounding sentence, so what was sent, and how many, is easy to miss as the wall scrolls. Gift messages should highlight their gift name and count in the same purple. Wording, clickable names and clapping icons stay unchanged.

In the gift message, `baseText` puts the sender, the verb, the receiver, the count, the gift name and the applause into one sentence. After the receiver's name, a single `ForegroundColorSpan` in `#FF333333` runs from `fromName.length + 5 + toName.length` to `baseText.length`. The count and the gift name therefore get the same grey as the applause text. The smash-egg message already colours its gift name and its count in `#FF8C73FF`, with two separate spans. So the two kinds of message disagree about what deserves emphasis, although both announce a gift.

I split the grey range of the gift message into four adjacent ranges: purple for the count, grey for 个, purple for the gift name, and grey from there to the end. A shorter way would be to keep the long grey span and lay purple spans over it. That makes the result depend on the order in which overlapping spans are applied, and I prefer ranges that do not overlap. The purple span is the same in both kinds of message, so it moves into a small private helper that the smash-egg code calls too. The smash-egg ranges and colour stay as they are, and the highlight colour cannot drift apart between the two.

Take `fromName` "Ann", `toName` "Bo", a count of 3 and the gift 玫瑰. The sentence begins "Ann 赠送 Bo 3个玫瑰，掌声响起来" and is 33 characters long with its three placeholders. Today everything from 10 to 33 is grey. With the new ranges, 10–11 is purple for the count, 11–12 is grey for 个, 12–14 is purple for 玫瑰, and 14–33 is grey. With a count of 12, the count covers 10–12 and the gift name starts at 13, so the offset has to use the length of the count's text and not assume one digit.

I compute the offsets from lengths instead of searching the sentence for the gift name or the count. A nickname may contain the same digit or the same word, and a search could then colour part of the name. A masked receiver needs no special case, because "***" is simply a `toName` of length 3. `baseText` itself does not change, so the `lastIndexOf` lookup that finds the clapping placeholders returns the same position as before. The two comments that describe the grey tail and the colour of the remaining text become wrong and have to be reworded. The wall view only adds, inserts, reads, counts and removes messages through the adapter, so none of its calls are affected.

A test should bind a gift message and check the foreground spans by range and colour, once with a one-digit count and once with a count of 12. It should also use a sender name that contains the count's digit, and confirm that the highlight still lands after the receiver. For the smash-egg message, it should pin that the gift name and the count keep their purple ranges. One thing still to check by eye is that clickable names are probably drawn in the same purple, so the highlighted gift could look tappable; the smash-egg message already accepts that.

@@ -201,11 +201,17 @@
 
         // The span offsets follow this layout. With fromName "Ann" and toName "Bo", the sender
         // span is 0–3 and the grey verb 4–6; the receiver span starts at fromName.length + 4
-        // (7–9), and after the space at 9 the grey tail runs from 10 to the end.
+        // (7–9), and after the space at 9 the count starts at 10. With a count of 3 and the gift
+        // "玫瑰", the count is 10–11, the grey 个 11–12, the gift name 12–14, and the grey tail
+        // runs from 14 to the end.
         val baseText = "$fromName 赠送 $toName ${giftCount}个${giftName}，掌声响起来 [鼓掌][鼓掌][鼓掌]"
+        val countIndex = fromName.length + 5 + toName.length
+        val unitIndex = countIndex + giftCount.toString().length
+        val giftIndex = unitIndex + 1
+        val tailIndex = giftIndex + giftName.length
         val body = SpannableString(baseText)
 
-        // 昵称可点击，其余文字 #333333
+        // 昵称可点击，礼物数量和名称高亮，其余文字 #333333
         body.setSpan(
             NameClickSpan(holder.itemView.context, if (fromName == "***") null else message.from_id),
             0, fromName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -214,8 +220,12 @@
             fromName.length + 1, fromName.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         body.setSpan(NameClickSpan(holder.itemView.context, if (toName == "***") null else message.to_id),
             fromName.length + 4, fromName.length + 4 + toName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightGiftText(body, countIndex, unitIndex)
         body.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")),
-            fromName.length + 5 + toName.length, baseText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            unitIndex, giftIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightGiftText(body, giftIndex, tailIndex)
+        body.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")),
+            tailIndex, baseText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 定位 [鼓掌] 表情位置并替换为图标
         val placeholderStart = baseText.lastIndexOf("[鼓掌][鼓掌][鼓掌]")
@@ -271,13 +281,20 @@
             NameClickSpan(holder.itemView.context, if (nickName == "***") null else message.user_id),
             7, 7 + nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#FF8C73FF")),
-            giftIndex, giftIndex + giftName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#FF8C73FF")),
-            countIndex, countIndex + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightGiftText(span, giftIndex, giftIndex + giftName.length)
+        highlightGiftText(span, countIndex, countIndex + count.length)
 
         tvContent.text = span
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) purple. Gift and smash-egg
+     * messages both use it for the gift name and the count.
+     */
+    private fun highlightGiftText(text: Spannable, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF8C73FF")),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
